Puzzle images sometimes come out of the bundled raw resource damaged, because extraction assumes that one skip and one read move the whole requested slice. Extraction should copy the complete slice, or report failure when the resource really ends early, never a half-filled image.

f_saveToTempFile opens the raw resource and creates a buffer of sfFileInfo.mLen bytes. It then calls fIn.skip(sfFileInfo.mStart) once and fIn.read(bs) once, and ignores both return values. The InputStream contract allows either call to move fewer bytes than asked. If skip stops short, the slice starts at the wrong offset. If read stops short, the tail of bs stays zero. In both cases the method still writes bs to the temp file and returns true. The caller then loads a corrupt PNG as the background and has no way to tell that anything went wrong. The table lookup and the file-writing half are fine. The weak spot is only the transfer out of the resource stream.

I will add two small private helpers, f_skipFully and f_readFully. Each loops until its count is met, and each returns false when the stream truly ends. The try block then closes the stream and returns false if either helper fails, which fits the method's existing contract of returning false on any I/O problem. getFullTempFileName already turns false into an empty name, and onCreate already keeps the default background for an empty name, so nothing downstream has to change. I prefer helpers to inline loops because two loops nested inside the try block would bury the simple skip-then-read order.

skip() may return 0 without being at end of stream. A loop that only repeats skip could spin forever on a stream that keeps returning 0. So when skip makes no progress, f_skipFully reads one byte to tell a stall from the end. A result of -1 means failure, and anything else counts as one byte skipped. The parameter is a long, so whatever numeric type mStart has can be passed, just as it is passed to skip today. An mLen of 0 gives an empty buffer, and the read loop exits at once as before.

Take mStart = 1000 and mLen = 50000, and suppose read hands back 8192 bytes on its first call. Today the file gets 8192 real bytes followed by 41808 zeros, and the method reports success. With the loop, read is called again until all 50000 bytes are filled. If the resource ends after 20000 bytes of the slice, the method now returns false and the screen keeps its layout background. A test should feed a stream that returns short reads and short skips, and check that the bytes written equal the exact slice.

@@ -121,8 +121,10 @@
 
 		try {
 			bs = new byte[sfFileInfo.mLen];
-			fIn.skip(sfFileInfo.mStart);
-			fIn.read(bs);
+			if (!f_skipFully(fIn, sfFileInfo.mStart) || !f_readFully(fIn, bs)) {
+				fIn.close();
+				return false;
+			}
 			fIn.close();
 		} catch (IOException e) {
 			return false;
@@ -143,6 +145,31 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	private boolean f_skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip() may stall without being at the end; read one byte to tell.
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	private boolean f_readFully(InputStream in, byte[] bs) throws IOException {
+		int off = 0;
+		while (off < bs.length) {
+			int n = in.read(bs, off, bs.length - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
 		return true;
 	}
 
